A share link should ask before it changes the user's mode or company, and open straight away when nothing has to change. Today personal content does nothing if the user is already in personal mode. In enterprise mode, a link from another company replaces the current company without a question, even when the reply has no page to open.

Open personal content directly in personal mode. In enterprise mode, confirm before changing company, and leave it alone if the user declines or there is no page. When switching from personal to enterprise mode also changes the company, the question should say so.

I start from what dispatchShareUrl does with a successful reply. It has three branches: app_type 1 while isModeTwo is true, app_type 2 while it is false, and app_type 2 while it is true. The first two end in a dialog, and the third goes straight to switchCompanyAndNavigate. The combination of app_type 1 with isModeTwo false has no branch, and the comment above the chain confirms that app_type 1 acts only when isModeTwo is true.

That missing combination is the simplest case of all, because personal content is requested by somebody who is already in personal mode. Nothing needs switching, so the page could simply open. Instead the function falls through, and since the original navigation is interrupted for this path, as the header says, the user taps a link and sees nothing happen. I see no reason in these lines for treating that as intended, so I take it as a gap.

The third branch has the opposite problem, because it does too much without asking. When info.company_id differs from skuQuota, switchCompanyAndNavigate writes the company id and company_sku_status into AppPrefs for the current uid and posts HDCompanyChangeEvent. That replaces the company the user is working in, and the only trigger is a tapped link. A change of mode gets a confirm dialog, while a change of company, which is also stored, gets none.

There is a smaller flaw in the same branch. The company switch runs before pageUrl is looked at, and only the last line of switchCompanyAndNavigate checks it for null. A reply with a different company and a null page_url therefore changes the stored company and then opens nothing. The two dialog functions avoid this, because each returns early when pageUrl is null, and I want the company question to follow the same rule.

The rule I settle on is that content which already fits the current mode and company opens at once, and anything that would change either of them is confirmed first. I write it as one when over the mode, app_type and the company info. The five branches then sit next to each other, and a missing combination is easier to notice than in the present else-if chain. Reading isModeTwo and tob_share_info into locals keeps the conditions short and lets info be smart cast to non-null.

The obvious alternative is to put the question inside switchCompanyAndNavigate, right where the company is compared. I reject that because the enterprise dialog also ends there. A user in personal mode would confirm the mode switch and then immediately face a second dialog about the company. Asking in the dispatcher keeps switchCompanyAndNavigate as the step that runs after consent, and I add a sentence to its KDoc that says so.

That leaves the enterprise dialog itself, whose confirm button may change both mode and company while its text only mentions “企业版”. One question is enough there, but it should be an honest one. When info is present and belongs to another company, the message also names the company that owns the content as something to switch to. When info is null or the company already matches, the present text is kept as it is.

The company comparison is now needed in three places: the dispatcher, the enterprise message and the switch itself. I move the expression into isOtherCompany without altering it, so skuQuota and company_id are compared exactly as they are now. If the copies ever drifted apart, the user could be asked about a switch that does not happen, or could be switched without being asked, which is the very thing I am removing.

A third dialog would also mean a third copy of the SureCancelListener object with the same two button labels. I therefore put the dialog call into confirmSwitch, which takes the message and the action to run on confirm. Both existing dialogs use it and keep their labels, “切换” and “不切换”. Opening the page becomes openPage, which keeps the null check and the Router call that switchCompanyAndNavigate has today. No new import is needed, because everything called here is already in use.

Take a reply with app_type 1 and page_url "/course/detail?id=5" while isModeTwo is false. Under the present lines the first condition fails on the mode and the other two fail on app_type, so nothing opens. Under the new lines the second when branch matches and openPage routes to that page without a dialog. If isModeTwo is true, the first branch still shows the personal dialog, and confirming still sets mode 1 before routing.

Now take app_type 2 with isModeTwo true, skuQuota at 7 and a returned company_id of 12. Today the stored company becomes 12, the event is posted and the page opens, all without a question. With the new lines a dialog appears first, and those three steps run only after confirmation. Declining leaves the company at 7 and opens nothing. If company_id is 7 instead, the page opens directly, which is also today's result. If page_url is null, showCompanyChangeDialog returns before asking, so the company stays at 7.

Some time can pass between showing the dialog and the tap on confirm, and the current company could change meanwhile. switchCompanyAndNavigate still makes its own comparison when it runs, so it does not rewrite the prefs or post the event if the company already matches by then. The order inside the confirm actions matters as well. Mode 2 is set before the company is switched, and the prefs are written before the event is posted, so listeners should find the same state as they do now.

Two cases deliberately stay without effect. Enterprise content with a null tob_share_info opens nothing in enterprise mode, because there is no company to compare, and I do not want to guess whether the page would work under the current one. Any app_type other than 1 or 2, including null, matches no branch. The interceptor is registered at priority 60 in the generated routing table, and neither its name nor its constructor changes, so that registration keeps working.

A test should cover each mode with each app_type, and should check the stored company as well as the navigation. The cases that matter most are personal content in personal mode opening with no dialog, and another company in enterprise mode leaving the prefs and the event untouched until confirm. I would also pin the null page_url case, the matching company that skips the dialog, and both wordings of the enterprise question. The singletons probably make this awkward as a plain unit test, so a manual pass over the same cases may be the practical first step.

@@ -3,8 +3,8 @@
  * server says the shared content belongs. For that path, process reads the share string from the
  * URI and starts fetchLimitInfo for the current user. It then interrupts the original navigation.
  * Every other path continues unchanged. The lookup runs in a main-thread coroutine. On success,
- * dispatchShareUrl compares the returned app_type with the current mode. It then either asks in a
- * dialog whether to switch mode, or selects the returned company and routes to page_url.
+ * dispatchShareUrl compares the returned app_type and company with the current mode and company.
+ * If both already fit, page_url opens at once. Otherwise a dialog asks before either is switched.
  */
 package com.eltalix.yanxishe.modules.company.interceptor
 
@@ -100,35 +100,52 @@
 
     private fun dispatchShareUrl(context: Context, url: SharePageUrl?) {
         if (url == null) return
-        // app_type 1 acts only when isModeTwo is true, and then shows the personal dialog.
-        // app_type 2 shows the enterprise dialog when isModeTwo is false, or switches company
-        // directly when it is true. Any other value, including null, leads nowhere.
-        if (url.app_type == 1 && HDModeSwitchManager.getInstance().isModeTwo) {
-            // 跳去个人版内页
-            showPersonalVersionDialog(context, url.page_url)
-        } else if (url.app_type == 2 && !HDModeSwitchManager.getInstance().isModeTwo) {
-            // 跳去企业版内页
-            showEnterpriseVersionDialog(context, url.tob_share_info, url.page_url)
-        } else if (url.app_type == 2 && HDModeSwitchManager.getInstance().isModeTwo) {
-            // 选择新的企业
-            url.tob_share_info?.let { switchCompanyAndNavigate(context, it, url.page_url) }
+        // Content that fits the current mode and company opens at once. Anything that would change
+        // either of them is confirmed first. In mode 2, app_type 2 without company info leads
+        // nowhere. So does any other app_type, including null.
+        val modeTwo = HDModeSwitchManager.getInstance().isModeTwo
+        val info = url.tob_share_info
+        when {
+            // 个人版内容
+            url.app_type == 1 && modeTwo -> showPersonalVersionDialog(context, url.page_url)
+            url.app_type == 1 -> openPage(context, url.page_url)
+            // 企业版内容
+            url.app_type == 2 && !modeTwo -> showEnterpriseVersionDialog(context, info, url.page_url)
+            url.app_type == 2 && info != null && isOtherCompany(info) ->
+                showCompanyChangeDialog(context, info, url.page_url)
+            url.app_type == 2 && info != null -> openPage(context, url.page_url)
         }
     }
 
     private fun showEnterpriseVersionDialog(context: Context, info: HDCompanyInfo?, pageUrl: String?) {
         if (pageUrl == null) return
-        // Only the confirm button is handled. It sets mode 2 before switching company, so the
-        // navigation that follows happens in that mode.
-        HDCommonTipDialog.show(context, "内容需要切换至“企业版”查看", "切换", "不切换",
-            object : HDCommonTipDialog.SureCancelListener {
-                override fun onSureClick() {
-                    HDModeSwitchManager.getInstance().mode = 2
-                    switchCompanyAndNavigate(context, info, pageUrl)
-                }
-            })
+        // Confirming can change the company as well, and the question says so when it will.
+        val message = if (info != null && isOtherCompany(info)) {
+            "内容需要切换至“企业版”及其所属企业查看"
+        } else {
+            "内容需要切换至“企业版”查看"
+        }
+        confirmSwitch(context, message) {
+            // Mode 2 is set before switching company, so the navigation that follows happens in
+            // that mode.
+            HDModeSwitchManager.getInstance().mode = 2
+            switchCompanyAndNavigate(context, info, pageUrl)
+        }
     }
 
     /**
+     * Asks before leaving the current company for the one that owns the shared content. The mode
+     * is already right here. Without a page to open, nothing is asked and nothing is switched.
+     */
+    private fun showCompanyChangeDialog(context: Context, info: HDCompanyInfo, pageUrl: String?) {
+        if (pageUrl == null) return
+        confirmSwitch(context, "内容需要切换至其所属企业查看") {
+            switchCompanyAndNavigate(context, info, pageUrl)
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the switch in a dialog.
      * The stored company is rewritten only when info is present and its company_id differs from
      * skuQuota. The prefs for the current uid are written before HDCompanyChangeEvent is posted,
      * so anything reading them after the event sees the new company. Navigation to pageUrl still
@@ -137,26 +154,43 @@
     private fun switchCompanyAndNavigate(context: Context, info: HDCompanyInfo?, pageUrl: String?) {
         // 跳转分享链接页
         // 先选择该企业
-        if (info != null && AccountManager.getInstance().skuQuota != info.company_id) {
+        if (info != null && isOtherCompany(info)) {
             AppPrefs.getInstance().setCompanyId(AccountManager.getInstance().uid2, info.company_id)
             AppPrefs.getInstance().setCompanyRoot(AccountManager.getInstance().uid2, info.company_sku_status)
             RxBus.getInstance().post(HDCompanyChangeEvent())
         }
         // 跳去企业版内页
-        pageUrl?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
+        openPage(context, pageUrl)
     }
 
     private fun showPersonalVersionDialog(context: Context, pageUrl: String?) {
         if (pageUrl == null) return
-        // Nothing is done here for the decline button.
-        HDCommonTipDialog.show(context, "内容需要切换至“个人版”查看", "切换", "不切换",
+        confirmSwitch(context, "内容需要切换至“个人版”查看") {
+            // The mode is changed before routing, so pageUrl opens under mode 1.
+            HDModeSwitchManager.getInstance().mode = 1
+            // 跳去个人版内页
+            openPage(context, pageUrl)
+        }
+    }
+
+    /**
+     * Shows the switch dialog and runs onSure when the user confirms. Nothing is done here for the
+     * decline button, so mode and company stay as they are.
+     */
+    private fun confirmSwitch(context: Context, message: String, onSure: () -> Unit) {
+        HDCommonTipDialog.show(context, message, "切换", "不切换",
             object : HDCommonTipDialog.SureCancelListener {
                 override fun onSureClick() {
-                    // The mode is changed before routing, so pageUrl opens under mode 1.
-                    HDModeSwitchManager.getInstance().mode = 1
-                    // 跳去个人版内页
-                    Router.getInstance().build(Uri.parse(pageUrl)).navigation(context)
+                    onSure()
                 }
             })
     }
+
+    private fun isOtherCompany(info: HDCompanyInfo): Boolean {
+        return AccountManager.getInstance().skuQuota != info.company_id
+    }
+
+    private fun openPage(context: Context, pageUrl: String?) {
+        pageUrl?.let { Router.getInstance().build(Uri.parse(it)).navigation(context) }
+    }
 }
